A Station checks its schedule only once, when it is built from a loaded row. If the object stays in memory past the end of the programme, it still presents that programme as current. Stations built in code and filled in afterwards are never checked at all. A station also cannot say how far the programme has got or how long it still runs, although it holds both times. Callers should be able to ask, for now or for a given moment, whether the current programme is on air, its progress in percent and the minutes left. Stored data and loading must stay as they are.

Station holds currentTitle, currentTitleStart, currentTitleEnd and nextTitle as plain mutable fields. The full constructor copies them, together with description, only if currentTitleEnd is not null and isAfterNow is true. That is a sound rule for a row at the moment it is loaded, but nothing applies it again later. From then on the fields are just values, and whoever reads them has to work out whether they still describe the present.

Take a station loaded at 21:40 whose programme runs from 20:15 to 21:45. The constructor keeps the title, because the end is still ahead. If the same object is used at 21:50, currentTitle still holds the finished programme, and the class offers no way to ask about it. With the new functions, isCurrentTitleOnAir for 21:50 returns false, and both the progress and the remaining minutes are null.

The no-argument constructor looks as if it covered the other case, but it does not. Its body tests currentTitleEnd, and at that point the field still has its initial null, because property initialisers run before the body of a secondary constructor. The condition is therefore always false. Html5Activity and StationFactory both start from Station(), and Html5Activity sets values through apply, so anything assigned afterwards escapes the check. I drop that body, which changes no result, and say in a comment that the schedule is not checked there.

I want functions that compute an answer for a moment, rather than something that clears the fields. Clearing on access would make a read change the object, and a station that is later written back to the database could lose its schedule data merely because somebody displayed it. Another choice would be to store the progress as a property, but Room would treat a new property as a column unless it were ignored, and the value would be outdated a minute later anyway. Functions with a parameter add no column, so the table stays as it is and needs no migration.

The comparison with the end now lives in a private helper, endsAfter, which the full constructor also uses with DateTime.now(). isAfterNow compares the instant strictly with the current time, and isAfter(now) makes the same strict comparison against the moment passed in. A null end still fails the test. Rows are therefore kept or emptied exactly as today, while loading and later questions share one definition of when a programme is over.

There is one deliberate difference between the two. The constructor does not look at currentTitleStart, so it keeps a programme whose start is still ahead, and I do not want to change what a loaded row contains. isCurrentTitleOnAir does look at the start and returns false until it is reached. With a start of 20:15 and an end of 21:45, a row loaded at 20:10 keeps its title, but the station reports that programme as not on air until 20:15. If the start is unknown, I count the programme as begun, because the end alone is enough for the constructor as well.

The progress needs both times, so it is null when either is missing. Otherwise it divides the elapsed milliseconds by the whole length and truncates to a whole percent. For 20:15 to 21:45, a question at 21:00 gives 45 of 90 minutes, which is 50. The division is safe without a separate check: being on air means that the start is not after now and that the end is after now, so the length is greater than zero. For the same reason the result lies between 0 and 99. At 21:45 exactly the programme is over, so the answer is null and not 100.

The remaining minutes are rounded up. With truncation, a programme with thirty seconds to go would show zero minutes left while still being on air. Adding one millisecond less than a minute before dividing gives 1 at 21:44:30 and 45 at 21:00. This function needs only the end, so a station with an unknown start still gets a number here even though its progress is null. The minute length comes from Joda's DateTimeConstants, which requires one more import from a library that the class already uses.

I return null rather than a sentinel such as -1 when there is no answer. currentTitleGenreId already uses -1 as a default, but a percentage that ends up in a progress bar should not carry a negative number by accident, and a nullable Int forces Kotlin callers to decide what to show. Each function takes the moment as a parameter that defaults to DateTime.now(). That keeps ordinary Kotlin calls short and lets a list use the same moment for all its rows. Java code has to pass the moment explicitly.

The existing fields keep their names and types, and getCurrentTitleGenreId, through which StationDao_Impl binds the genre id, is left alone. Because the fields can still be read directly, I add a comment at currentTitle saying that they may describe a programme that has ended. Views that show the title probably have to start asking isCurrentTitleOnAir themselves, and that still has to be checked where they are written.

Tests can pass fixed moments and need no control over the clock for the three functions. They should pin down the moment before the start, the start itself, the middle, the last half minute and the exact end, plus a missing start and a missing end. A further test should build a Station through the full constructor with a past end and with a future end, and confirm that the five schedule values are emptied or kept as they are now.

@@ -2,7 +2,9 @@
  * Defines the Room entity for one TV station row, with indexed lookup columns and defaults for
  * fields that are never set. Room builds loaded rows through the full constructor. That
  * constructor keeps the current-programme fields only while the programme is still running, so
- * stale schedule data is dropped on every read.
+ * stale schedule data is dropped on every read. An object that is kept longer can be asked whether
+ * its programme is on air at a given moment, how far it has got and how many minutes are left.
+ * These answers are computed from the two times and are not stored.
  */
 package com.eltaza.schoenerfernsehen3.database.entity
 
@@ -12,6 +14,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * html5Identifier is unique, so inserting a second station with the same identifier conflicts.
@@ -40,6 +43,10 @@
 	@JvmField var currentTitleGenreId: Int = -1
 	// StationDao_Impl binds the genre id through this getter.
 	fun getCurrentTitleGenreId(): Int = currentTitleGenreId
+	/**
+	 * The schedule fields are checked only when a row is loaded, so they can describe a programme
+	 * that has ended since. Ask isCurrentTitleOnAir before showing them as current.
+	 */
 	@JvmField var currentTitle: String? = null
 	@JvmField var currentTitleStart: DateTime? = null
 	@JvmField var currentTitleEnd: DateTime? = null
@@ -54,6 +61,44 @@
 	@JvmField var isHidden: Boolean = false
 	@JvmField var orderIndex: Int = 0
 	@JvmField var description: String? = null
+
+	/**
+	 * True from the start of the current programme until just before its end. An unknown start
+	 * counts as already begun, an unknown end as not on air.
+	 */
+	fun isCurrentTitleOnAir(now: DateTime = DateTime.now()): Boolean {
+		val start = currentTitleStart
+		return endsAfter(currentTitleEnd, now) && (start == null || !start.isAfter(now))
+	}
+
+	/**
+	 * Elapsed part of the current programme in whole percent, from 0 to 99. Null if the programme
+	 * is not on air or one of its times is unknown.
+	 */
+	fun getCurrentTitleProgress(now: DateTime = DateTime.now()): Int? {
+		val start = currentTitleStart ?: return null
+		val end = currentTitleEnd ?: return null
+		if (!isCurrentTitleOnAir(now)) {
+			return null
+		}
+		// on air means start <= now < end, so the length is never zero
+		return ((now.millis - start.millis) * 100 / (end.millis - start.millis)).toInt()
+	}
+
+	/**
+	 * Minutes until the current programme ends, rounded up so that the last minute counts as 1.
+	 * Null if the programme is not on air.
+	 */
+	fun getCurrentTitleRemainingMinutes(now: DateTime = DateTime.now()): Int? {
+		val end = currentTitleEnd ?: return null
+		if (!isCurrentTitleOnAir(now)) {
+			return null
+		}
+		val minute = DateTimeConstants.MILLIS_PER_MINUTE
+		return ((end.millis - now.millis + minute - 1) / minute).toInt()
+	}
+
+	private fun endsAfter(end: DateTime?, now: DateTime): Boolean = end != null && end.isAfter(now)
 
 	/**
 	 * Shows only the fields useful for checking ordering and visibility, with one-letter labels
@@ -79,7 +124,7 @@
 		this.orderIndex = orderIndex
 		// If the end was ten minutes ago, or is null, description, currentTitle, both times and
 		// nextTitle all stay null. If the end is tomorrow, all five are copied.
-		if (currentTitleEnd != null && currentTitleEnd.isAfterNow) {
+		if (endsAfter(currentTitleEnd, DateTime.now())) {
 			// do not set invalid information
 			this.description = description
 			this.currentTitle = currentTitle
@@ -89,13 +134,10 @@
 		}
 	}
 
+	/**
+	 * For stations built in code, whose fields are set afterwards. Schedule data set that way is
+	 * not checked here; isCurrentTitleOnAir tells whether it still applies.
+	 */
 	@Ignore
-	constructor() {
-		if (currentTitleEnd != null && currentTitleEnd!!.isBeforeNow) {
-			currentTitle = null
-			currentTitleStart = null
-			currentTitleEnd = null
-			nextTitle = null
-		}
-	}
+	constructor()
 }
